In the reply previews under each comment, the replier's name and the reply text run together as one plain line such as "name: text". With short replies, and especially with masked names like "用户138****5678", it is hard to see at a glance who wrote what. The name part of each preview line should stand out in bold while the reply text stays normal. The visible characters, including the "用户" prefix, the phone-digit masking and the ": " separator, must not change. The author row, the reply total and the image grid stay as they are.

Today the reply block in `convert` branches on `getReply_num()`. The branch for more than two replies and the branch for exactly two each fill `tv_reply_one` and `tv_reply_two`. The branch for one reply fills only `tv_reply_one` and hides the second line. Every one of those five fillings builds a plain String. If `StringUtils.checkNickName(nickname, 1)` is true, the string is "用户" plus the nickname passed through `checkGetPhone`, the 3-4-4 digit regex and `replaceBracket`, then ": " and the content. Otherwise it is the raw nickname, ": " and the content. The result goes to `helper.setText` with no styling, so the name and the reply text look the same.

The gap is a presentation one. The preview line is the only place that shows who replied, and nothing marks where the name ends. A masked name is itself a run of digits and stars, so a line such as "用户138****5678: 好的" reads as one blob. A bold name is the usual way comment lists separate speaker from message. It needs no new layout view and no colour resource, because a StyleSpan with Typeface.BOLD sets the weight directly.

I will build each preview line in one private method of the adapter. It takes a `ReplyinfoBean` and returns a CharSequence. It works out the display name with exactly the same `checkNickName` / `checkGetPhone` / regex / `replaceBracket` chain the five places use now. It appends the name to a SpannableStringBuilder and puts a bold StyleSpan over it with SPAN_EXCLUSIVE_EXCLUSIVE, so text appended afterwards does not inherit the bold. It then appends ": " and the content. All five places then become a single `helper.setText(id, buildReplyPreview(...))` call. BaseViewHolder's setText accepts a CharSequence, so the spans reach the TextView.

I could keep the five inline blocks and wrap each string in its own spannable. That would repeat the span code five times on top of the masking logic that is already repeated five times, and the bold styling could easily drift between branches. One method keeps the two-reply, more-than-two and one-reply previews identical by construction, which is the point of the feature. I leave the author name on `tv_name` alone. It sits in its own view and is already visually separate, and the request concerns only the reply lines.

The branch structure itself stays. The conditions on `getReply_num()` are unchanged. So are the `setVisible` and `setGone` calls on `ll_other_comment` and `tv_reply_two`, the indices 0 and 1 read from `getReplyinfo()`, and the "共N条回复>" label. Only the value handed to `setText` for the two preview views differs. The zero-reply branch sets no preview text, so it is untouched.

Null values need care. Today a null nickname in the unflagged path concatenates to "null: …", and a null content gives "…: null". SpannableStringBuilder.append throws on a null CharSequence, so I pass the name and the content through `String.valueOf`. That keeps the visible text exactly what string concatenation produced before, rather than crashing a bind that works today. Whether `checkNickName` itself tolerates null is unchanged, because it is called with the same argument as before. An empty display name gives a zero-length span, which SpannableStringBuilder drops with a logged error rather than applying, and the line then starts with ": " just as it does now.

Take a reply with nickname "小明" and content "同意" that `checkNickName` does not flag. The current code sets the plain String "小明: 同意". The new code sets a CharSequence whose `toString()` is still "小明: 同意", with a bold span over positions 0 to 2 only. Now take a nickname "13812345678" that `checkNickName` flags, assuming `checkGetPhone` and `replaceBracket` leave the eleven digits intact, as they probably do for a bare number, and content "好". Today the line is "用户138****5678: 好" in one weight. Afterwards it is the same text, with "用户138****5678" bold and ": 好" regular.

Recycling is not an issue. Each bind sets a fresh CharSequence on both preview views in the two-or-more branches and on `tv_reply_one` in the one-reply branch. No span survives from a previous row. The hidden `tv_reply_two` in the one-reply case may still hold an old styled line, but it is gone, as it is today.

The change needs four imports: android.graphics.Typeface, android.text.SpannableStringBuilder, android.text.Spanned and android.text.style.StyleSpan. The method goes after `convert` inside the class. Nothing public changes. The single-argument constructor that the comment fragment calls with its list keeps its signature, and the fragment needs no update.

A test should bind a row with one, two and three replies, read the text of the preview views, and check that `toString()` equals the old concatenated string in each case, for both a flagged and an unflagged nickname. It should also check that exactly one StyleSpan with BOLD exists, starting at 0 and ending at the display-name length, and that no span covers the ": " or the content. A null nickname should produce "null: " plus the content, as before.

@@ -7,7 +7,11 @@
  */
 package com.g925.ui.activity.home.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -76,52 +80,16 @@
         if (item.getReply_num() > 2) {
             helper.setVisible(R.id.ll_other_comment, true);
             helper.setGone(R.id.tv_reply_two, false);
-            CommentListModel.DiscussinfoBean.ReplyinfoBean reply1 = item.getReplyinfo().get(0);
-            if (StringUtils.checkNickName(reply1.getNickname(), 1)) {
-                helper.setText(R.id.tv_reply_one,
-                        "用户" + StringUtils.replaceBracket(StringUtils.checkGetPhone(reply1.getNickname()).toString().replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"))
-                                + ": " + reply1.getContent());
-            } else {
-                helper.setText(R.id.tv_reply_one,
-                        reply1.getNickname() + ": " + reply1.getContent());
-            }
-
-
-            CommentListModel.DiscussinfoBean.ReplyinfoBean reply2 = item.getReplyinfo().get(1);
-            if (StringUtils.checkNickName(reply2.getNickname(), 1)) {
-                helper.setText(R.id.tv_reply_two,
-                        "用户" + StringUtils.replaceBracket(StringUtils.checkGetPhone(reply2.getNickname()).toString().replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"))
-                                + ": " + reply2.getContent());
-            } else {
-                helper.setText(R.id.tv_reply_two,
-                        reply2.getNickname() + ": " + reply2.getContent());
-            }
+            helper.setText(R.id.tv_reply_one, buildReplyPreview(item.getReplyinfo().get(0)));
+            helper.setText(R.id.tv_reply_two, buildReplyPreview(item.getReplyinfo().get(1)));
 
             // For example, a reply_num of 5 gives "共5条回复>" under the two previews.
             helper.setText(R.id.tv_other_reply, "共" + item.getReply_num() + "条回复>");
         } else if (item.getReply_num() == 2) {
             helper.setVisible(R.id.ll_other_comment, true);
             helper.setGone(R.id.tv_reply_two, false);
-            CommentListModel.DiscussinfoBean.ReplyinfoBean reply1 = item.getReplyinfo().get(0);
-            if (StringUtils.checkNickName(reply1.getNickname(), 1)) {
-                helper.setText(R.id.tv_reply_one,
-                        "用户" + StringUtils.replaceBracket(StringUtils.checkGetPhone(reply1.getNickname()).toString().replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"))
-                                + ": " + reply1.getContent());
-            } else {
-                helper.setText(R.id.tv_reply_one,
-                        reply1.getNickname() + ": " + reply1.getContent());
-            }
-
-
-            CommentListModel.DiscussinfoBean.ReplyinfoBean reply2 = item.getReplyinfo().get(1);
-            if (StringUtils.checkNickName(reply2.getNickname(), 1)) {
-                helper.setText(R.id.tv_reply_two,
-                        "用户" + StringUtils.replaceBracket(StringUtils.checkGetPhone(reply2.getNickname()).toString().replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"))
-                                + ": " + reply2.getContent());
-            } else {
-                helper.setText(R.id.tv_reply_two,
-                        reply2.getNickname() + ": " + reply2.getContent());
-            }
+            helper.setText(R.id.tv_reply_one, buildReplyPreview(item.getReplyinfo().get(0)));
+            helper.setText(R.id.tv_reply_two, buildReplyPreview(item.getReplyinfo().get(1)));
 
             helper.setText(R.id.tv_other_reply, "共" + item.getReply_num() + "条回复>");
         } else if (item.getReply_num() == 1) {
@@ -129,15 +97,7 @@
             // With one reply the second preview line is hidden; the branches above show it again,
             // because rows are recycled.
             helper.setGone(R.id.tv_reply_two, true);
-            CommentListModel.DiscussinfoBean.ReplyinfoBean reply1 = item.getReplyinfo().get(0);
-            if (StringUtils.checkNickName(reply1.getNickname(), 1)) {
-                helper.setText(R.id.tv_reply_one,
-                        "用户" + StringUtils.replaceBracket(StringUtils.checkGetPhone(reply1.getNickname()).toString().replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"))
-                                + ": " + reply1.getContent());
-            } else {
-                helper.setText(R.id.tv_reply_one,
-                        reply1.getNickname() + ": " + reply1.getContent());
-            }
+            helper.setText(R.id.tv_reply_one, buildReplyPreview(item.getReplyinfo().get(0)));
             helper.setText(R.id.tv_other_reply, "共" + item.getReply_num() + "条回复>");
         } else if (item.getReply_num() == 0) {
             // Hides the whole reply block; a recycled row gets it back through setVisible in the
@@ -184,4 +144,24 @@
             helper.setGone(R.id.recycler_view, true);
         }
     }
+
+    // Builds one reply preview line as "name: content" with only the name in bold. Flagged names
+    // get the same "用户" prefix and 3-4-4 digit masking as the author name; String.valueOf keeps
+    // a null name or content showing as "null", as plain concatenation did.
+    private CharSequence buildReplyPreview(CommentListModel.DiscussinfoBean.ReplyinfoBean reply) {
+        final String nickName = reply.getNickname();
+        final String displayName;
+        if (StringUtils.checkNickName(nickName, 1)) {
+            displayName = "用户" + StringUtils.replaceBracket(StringUtils.checkGetPhone(nickName).toString().replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
+        } else {
+            displayName = nickName;
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(String.valueOf(displayName));
+        builder.setSpan(new StyleSpan(Typeface.BOLD), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(": ");
+        builder.append(String.valueOf(reply.getContent()));
+        return builder;
+    }
 }
